`ClipDelegateController` spells out its three repository event flows twice: once in the `bind()` that returns the raw stream, and again in the `bind` that takes a view and handles the events. The two lists can drift apart when a repository is added or reordered. The second overload also carries an empty `onEach` step and a default argument that no call can reach. State each flow and its handling once, and drop the dead parts. Callers must notice nothing: same events, order, handlers, view passing, collection scope and cancellation on rebinding.

The controller has two functions named `bind`. The one without parameters merges `storyRepoDelegate.events`, `interactionRepoDelegate.events` and `storyPagerActivityDelegate.events` and returns a `Flow<Any>`. The one with a view merges the same three flows in the same order, but attaches an `onEach` to each that calls `handle`. Nothing ties the two lists together. If a fourth repository is added to the view overload only, the raw stream silently lacks its events, and the compiler has no reason to complain.

Two leftovers make the view overload harder to read than it needs to be. The trailing `.onEach { }` has an empty body, so it passes every event through untouched. The `= null` default on `view` suggests that `bind()` binds without a view, but Kotlin prefers a candidate that needs no default arguments, so `bind()` always resolves to the function returning the flow. The default can therefore never take effect, and a reader who trusts it expects a collection to start where none does.

The obvious way to share the list is to build the view overload on the result of `bind()`. That does not work well, because the merged flow is a `Flow<Any>` and the `handle` overload is picked from the static type of each flow's events. After merging I would need a `when` over event types, which turns a compile-time choice into a runtime one and adds a branch for unknown events. A boolean parameter on a shared function would still need both the raw and the handled form of every flow.

So I pair each flow with its handling call before merging. A small private class, `EventSource<T>`, holds a `Flow<T>` and a suspending function taking a `T` and a nullable view. Since both use the same `T`, each lambda receives the event type of its own flow, and the overload is resolved as it is in the present `onEach` lambdas. The handler type is `suspend` because `onEach` already accepts suspending code, so it does not matter whether any `handle` overload suspends. The raw `bind()` takes `events` from each source, and the view overload takes `handledWith(view)`.

I make `sources` a getter rather than a stored list. At present each `bind` call reads the three `events` properties afresh, and a stored list would read them once at construction. The repositories probably return a stable flow each time, but that would still have to be checked, and a getter avoids depending on it. The cost is a short list per bind, which is negligible.

Take `bind(null)`. Today a story event `e` leads to `handle(e, null)`, an interaction event `i` leads to `handle(i)`, and collection runs in `coroutineScope`. With the new code, `handledWith(null)` wraps each flow in an `onEach` whose handler makes the same calls, the interaction lambda ignores its view parameter, and the scope expression still falls back to `coroutineScope`. For `bind()`, today's result is a merge of three raw flows; the new result is a merge of the same three in the same order, with no handler attached.

Rebinding needs care. The argument of the assignment to `delegatesJob` is evaluated first, so the new collection is launched before the setter cancels the old one. I keep a single assignment of the `launchIn` result to that property, which preserves this order. `bindToSameAs` still calls `bind(other.view)` only when `delegatesJob` is null, so an existing binding is left alone. Existing calls to the view overload pass `this`, a view or an explicit `null`, so none of them relies on the removed default.

Some comments have to move with the code. The remark that interaction events are handled without the view belongs next to that source, and the header should say that `sources` supplies both functions. The description of `bind()` says that nothing is handled unless a caller collects the result, which implies that collecting runs the handlers. It does not, either today or afterwards, so I state that plainly now that the function reads from a list that also holds handlers.

A test should use fake repositories and recording handlers. It should emit one event from each repository after `bind(view)` and check that the two view-taking overloads receive that view and the interaction overload receives only its event. It should collect `bind()` and check that all three events arrive while no handler is called. A last case should bind twice and check that an event emitted after the second bind has settled is handled exactly once.

@@ -1,9 +1,9 @@
 /*
  * Connects three repositories' event flows to the handlers this class implements by delegation.
- * bind(view) stores the view and merges the flows, sending each event to the handle overload for
- * its flow's type. It collects the merged flow in the view's lifecycle scope, or in the injected
- * scope when there is no view. Binding again cancels the earlier collection through the
- * delegatesJob setter.
+ * sources pairs each flow with the handle overload for its type, and both bind functions merge
+ * what it lists. bind(view) stores the view and collects the handled events in the view's
+ * lifecycle scope, or in the injected scope when there is no view. Binding again cancels the
+ * earlier collection through the delegatesJob setter.
  */
 package com.torsano.ui.list.delegate
 
@@ -32,6 +32,16 @@
 ) : ClipPagerEventHandling by clipPagerEventHandler, ClipEventHandling by clipEventHandling,
     InteractionEventHandling by interactionEventHandler {
 
+	// Every event stream with the call that handles it, in merge order. The streams are read from
+	// the repositories on each bind.
+	private val sources: List<EventSource<*>>
+		get() = listOf(
+			EventSource(storyRepoDelegate.events) { event, view -> handle(event, view) },
+			// Interaction events reach the handler without the view
+			EventSource(interactionRepoDelegate.events) { event, _ -> handle(event) },
+			EventSource(storyPagerActivityDelegate.events) { event, view -> handle(event, view) },
+		)
+
 	private var view: StorytellerClipsView? = null
 
 	// Replacing the job cancels the previously launched one
@@ -42,31 +52,18 @@
 		}
 
 	/**
-	 * Only combines the raw streams; nothing is handled unless a caller collects the result.
+	 * Only combines the raw streams; collecting the result does not run the handlers.
 	 */
-	fun bind(): Flow<Any> = merge(
-		storyRepoDelegate.events,
-		interactionRepoDelegate.events,
-		storyPagerActivityDelegate.events,
-	)
+	fun bind(): Flow<Any> = sources.map { it.events }.merge()
 
-	fun bind(view: StorytellerClipsView? = null) {
+	fun bind(view: StorytellerClipsView?) {
 		this.view = view
-
-		// Interaction events reach the handler without the view, while the other two flows pass
-		// the view captured at bind time.
-		val mergeFlows = merge(
-			storyRepoDelegate.events.onEach { handle(it, view) },
-			interactionRepoDelegate.events.onEach { handle(it) },
-			storyPagerActivityDelegate.events.onEach { handle(it, view) },
-		)
-			.onEach { }
 
 		// With a view, collection ends when the view's lifecycle scope ends; without one it lasts
 		// as long as the injected scope or until the next bind.
-		this.delegatesJob = mergeFlows.launchIn(
-			view?.lifecycleScope ?: coroutineScope,
-		)
+		this.delegatesJob = sources.map { it.handledWith(view) }
+			.merge()
+			.launchIn(view?.lifecycleScope ?: coroutineScope)
 	}
 
 	/**
@@ -78,4 +75,16 @@
 			bind(other.view)
 		}
 	}
+
+	/**
+	 * An event stream and the call that handles its events. Both share one event type, so the
+	 * handle overload is still chosen at compile time.
+	 */
+	private class EventSource<T : Any>(
+		val events: Flow<T>,
+		private val handler: suspend (T, StorytellerClipsView?) -> Unit,
+	) {
+		fun handledWith(view: StorytellerClipsView?): Flow<T> =
+			events.onEach { handler(it, view) }
+	}
 }
